The A-B loop can report itself active when its span makes no sense. If B ends up at or before A, for example because A was moved past B afterwards, the playback check treats every position as past B. The player then keeps jumping back to A and playback stalls. A negative position, or a progress value outside the seek bar range, also produces nonsense offsets and preview marks. A loop should only count as active when both points are set and B lies after A. The stored points and marks should stay within the video.

The model keeps the two loop points as plain ints in ms, and their preview marks as percentages. There are also two booleans for whether each point has been set, plus `ready` and `enabled`. `isActive()` returns `enabled && ready` and nothing else. Its comment promises more: "Both points are set and the loop is on". Nothing in the method checks `startSet` or `endSet`, and nothing compares the two positions.

The playback side relies on this. The player checks `isPlaying() && loop.isActive()`, then a matching media info, then `getCurrentPosition() >= loop.getEndPosition()`. When all of that holds, it seeks to `getStartPosition()`. The comparison is only sensible if B lies after A. If `endPosition` is at or before `startPosition`, the seek lands on a position that is already past B. On the next check the condition holds again, and the player seeks again. That never ends, so the video appears frozen at A.

The model does nothing to prevent that state. `setStartPosition` and `setEndPosition` store whatever they receive. A user can set A at 3000 and B at 4000, then move A to 5000. `ready` is a flag set from outside and probably stays true, because nothing in the model resets it when a point changes. With A = 5000, B = 4000, both flags set, `enabled` and `ready` true, `isActive()` today returns true. Playback then sticks at 5000. The same happens with A and B both at 4000.

The fix belongs in the model rather than in the playback check. The model is the single place that says whether the loop is on. The fragment and the player both ask it, and a check repeated in every caller would drift. So `isActive()` should also require both points to be set and `endPosition > startPosition`, strictly. An equal pair is a zero-length span and loops just as badly. I put that in a small private helper so the condition reads as one idea. The doc comment on `isActive()` then says exactly what it checks. Under the new lines, the A = 5000, B = 4000 case gives false, and playback continues normally. A = 3000, B = 4000 still gives true.

I also considered making the setters enforce the order. For example, setting A at or past B could drop B, or a B before A could be rejected. That would change what callers get back from the getters right after setting a value. The fragment probably reads these values back to update its labels and marks. Keeping the setters order-agnostic and judging the span where it is consumed is the smaller change in behaviour. A user who moves A past B and then sets B again gets a working loop without any hidden reset.

Requiring `startSet` and `endSet` in `isActive()` is what the comment always claimed. It also covers a point being cleared with `setStartSet(false)` while `ready` stays true. Today that leaves the loop active with a stale position. The fragment probably sets both flags whenever it sets a point, since they exist for that purpose. If so, the existing test that expects the loop to be active with B at 4000 keeps passing. That is worth confirming while writing the new tests.

Negative positions are the second weak spot. A seek position below zero cannot be reached. As a loop start it would make the player seek to a negative offset. I clamp both setters with `Math.max(0, ...)` and note in their comments that a negative value means the start of the video. Positive values pass through untouched, so `getEndPosition()` still returns 4000 after setting 4000.

The percentages have the same kind of gap. `percent` already guards `max == 0`. A negative `max` still gives a negated mark, though. A progress value beyond `max` gives a mark past the end of the bar. With progress 1200 and max 1000, the mark today is 120; with progress 5 and max -10 it is -50. Both would draw off the preview bar. The new `percent` returns 0 for any `max <= 0` and clamps the result to the range 0 to 100. The first example then gives 100 and the second 0. In-range input such as 250 of 1000 still gives exactly 25.

I leave `setReady`, `setEnabled`, `isEditing` and `clear` alone. `clear` already zeroes every field and both flags, which fits the new condition. After `clear()`, `isActive()` is false for several reasons at once. The public names and signatures stay as they are, and the added helper is private. Every caller keeps compiling.

The one behaviour callers will notice is deliberate: `isActive()` can now return false where it returned true. That happens when the span is empty or reversed, or a point is flagged as unset. A negative position reads back as 0, and marks stay within 0 to 100. Those are exactly the cases that were broken before.

Tests should pin down the boundary. With both flags set, `enabled` and `ready` true, A = 4000 and B = 4000 must not be active. A = 3999 with B = 4000 must be active. A = 5000 with B = 4000 must not be active. Unsetting either flag after setting the points must make the loop inactive. `setStartPosition(-100)` should read back as 0. `setEndPercent(1200, 1000)` should read 100, and `setStartPercent(5, -10)` should read 0.

@@ -42,16 +42,24 @@
         return startPosition;
     }
 
+    /**
+     * Sets point A in ms. A negative position is taken as the start of the video, since the
+     * player cannot seek before it.
+     */
     public void setStartPosition(int startPosition) {
-        this.startPosition = startPosition;
+        this.startPosition = Math.max(0, startPosition);
     }
 
     public int getEndPosition() {
         return endPosition;
     }
 
+    /**
+     * Sets point B in ms. A negative position is taken as the start of the video. B is not
+     * checked against A here; a span whose B is not after A simply never counts as active.
+     */
     public void setEndPosition(int endPosition) {
-        this.endPosition = endPosition;
+        this.endPosition = Math.max(0, endPosition);
     }
 
     public void setStartPercent(int progress, int max) {
@@ -62,8 +70,13 @@
         endPercent = percent(progress, max);
     }
 
+    /** The progress as a percentage of max, kept within 0 to 100 so the marks stay on the bar. */
     private static float percent(int progress, int max) {
-        return max == 0 ? 0 : progress * 100f / max;
+        if (max <= 0) {
+            return 0;
+        }
+        float value = progress * 100f / max;
+        return Math.max(0f, Math.min(100f, value));
     }
 
     public float getStartPercent() {
@@ -78,9 +91,18 @@
         this.ready = ready;
     }
 
-    /** Both points are set and the loop is on. */
+    /**
+     * Both points are set, B lies after A, and the loop is on. A span whose end is not after its
+     * start would make every position count as past B, so the player would seek back to A without
+     * end; such a span never counts as active.
+     */
     public boolean isActive() {
-        return enabled && ready;
+        return enabled && ready && hasValidSpan();
+    }
+
+    /** Both points are set and B lies strictly after A. */
+    private boolean hasValidSpan() {
+        return startSet && endSet && endPosition > startPosition;
     }
 
     public void setEnabled(boolean enabled) {
